The result of a dice roll reaches the player only as two pictures. Someone playing with a screen reader such as TalkBack is not told what was rolled, or by whom, and can't learn the face from the dice images, so they can't follow a turn. We want each new roll spoken as it happens, naming the player when the name is known and saying so when it is a double. Each die should also read out its current face when focused. What sighted players see, and how the dice reach the engine, should stay as it is.

A roll ends in the version of showDiceResult that takes two ints. It passes the faces on as an array to be shown, then gives diceValues to the engine through setDice. The array version sets a bitmap on each of the two dice views, taken from diceBitmaps at the value minus one. A bitmap carries no text, so an accessibility service has nothing to say about the face. The only text set near the dice is the "4" on the doubles marker, which is the same for every roll and does not tell anyone what the dice show.

There are two separate needs here. One is an event: a roll has just happened, and this player made it. The other is a state: this die currently shows this face, and the user may want to check it again later. I want to handle them in the two places where they already differ. The two-int version is where a fresh roll is handed to the engine, so the announcement goes there. The array version is where the pictures change, so the descriptions go there, right next to the bitmaps they describe.

I could announce from the array version instead and cover both needs at once. However, that method only stores and displays values, and it is probably also used when earlier dice are put back, for instance after an undo. Saying that someone rolled would be wrong in that case. Keeping the descriptions there means restored dice still read correctly, without claiming a new roll. A toast would also be spoken, but it would put extra text in front of sighted players, and their screen is meant to stay the same.

Order matters in the two-int version. The announcement needs the current player, and setDice hands control to the engine, which may move the turn on if the roll allows nothing. I therefore read the player and speak before setDice is called. Both the game and the first die's view are already needed on this path, so the announcement adds no new precondition. The platform drops it when no accessibility service is running.

For the name, the score display already has the right rule: the engine's player number indexes playerNames, and a number outside the list, such as -1, gives an empty string. The spoken roll needs exactly that lookup, so I move the expression into a small private method and have both use it. The score text gets the same name as before for every number. The comment on playerNames says who indexes the list, so it has to mention the spoken roll as well.

Take a roll of 5 and 3 by player 0, named Guest. Today the dice get the bitmaps at indices 4 and 2, the engine gets the values, and nothing is spoken. Afterwards the bitmaps and values are the same, the dice are described as "Die showing 5" and "Die showing 3", and "Guest rolled 5 and 3" is announced. With 4 and 4 and a player number of -1, the lookup gives an empty name and the announcement is "Rolled double 4". A null entry in the name list gets the same nameless wording, so the word null is never read aloud.

The wording is plain English in the code, like the score texts. One limit remains: a screen that overrides the two-int method without calling up to it will not announce rolls, though its dice are still described if it uses the array version. BoardViewActivity extends this class, so it is worth checking which methods it overrides on the way to the engine.

A test should pin the descriptions after showing 5 and 3, and again after showing 2 and 6, so that a stale face would be caught. It should also check the announcement for a named player, for a double and for player -1, and confirm that exactly one is made per roll, before the engine receives the dice. Calling the array version alone should update both descriptions and announce nothing. The winner's name for players 0, 1 and -1 deserves a check too, since that lookup moves.

@@ -81,7 +81,8 @@
     public app.game.GameSettings gameSettings;
     /**
      * Index 0 is the first player and index 1 the second. refreshPlayerNames only applies them
-     * when there are exactly two, and updateScoreDisplay indexes it by the winner's player number.
+     * when there are exactly two. updateScoreDisplay and the spoken roll index it by the player's
+     * number.
      */
     protected ArrayList<String> playerNames = new ArrayList<>();
     protected ScoreDialog scoreDialog;
@@ -527,6 +528,13 @@
         }
     }
 
+    /**
+     * The player's name, or an empty string for a number outside the name list, such as -1.
+     */
+    private String getNameOrEmpty(int player) {
+        return player >= 0 && player < this.playerNames.size() ? this.playerNames.get(player) : "";
+    }
+
     public int getChipColor(Chip chip) {
         return chip.getColorForGame();
     }
@@ -587,6 +595,10 @@
         // The faces are written into diceValues first, and then that array is handed to the
         // engine.
         showDiceResult(new int[]{die1, die2});
+        // Screen readers speak the roll. This comes before the engine gets the dice, because the
+        // engine may pass the turn on while handling them.
+        String spokenRoll = describeRoll(this.game.getCurrentPlayer(), die1, die2);
+        this.boardView.getDiceGame1().announceForAccessibility(spokenRoll);
         this.game.setDice(this.diceValues);
     }
 
@@ -605,6 +617,23 @@
         this.boardView.getDoubleDice().setText("4");
         this.boardView.getDiceGame1().setImageBitmap(this.diceBitmaps.get(values[0] - 1));
         this.boardView.getDiceGame2().setImageBitmap(this.diceBitmaps.get(values[1] - 1));
+        // The bitmaps carry no text, so each die also gets its face as a description for screen
+        // readers.
+        this.boardView.getDiceGame1().setContentDescription("Die showing " + values[0]);
+        this.boardView.getDiceGame2().setContentDescription("Die showing " + values[1]);
+    }
+
+    /**
+     * The sentence a screen reader speaks for a new roll. For example, 5 and 3 gives
+     * "Guest rolled 5 and 3", and 4 and 4 by a player without a name gives "Rolled double 4".
+     */
+    private String describeRoll(int player, int die1, int die2) {
+        String faces = die1 == die2 ? "double " + die1 : die1 + " and " + die2;
+        String name = getNameOrEmpty(player);
+        if (name == null || name.isEmpty()) {
+            return "Rolled " + faces;
+        }
+        return name + " rolled " + faces;
     }
 
     public void prepareRoll(boolean ready) {
@@ -911,7 +940,7 @@
         // The winner is taken to be the engine's current player. A number outside the name list,
         // such as -1, leaves the name empty.
         int winner = this.game.getCurrentPlayer();
-        String name = winner >= 0 && winner < this.playerNames.size() ? this.playerNames.get(winner) : "";
+        String name = getNameOrEmpty(winner);
         // Any of the three end conditions counts as the end of the match and changes both the
         // announcement and the button text.
         boolean matchEnded = this.game.isMatchOver() || this.game.isScoreLimitReached() || this.game.isFullPointsReached();
